On the profile settings screen, effect handling depends on recomposition. Every time the route recomposes, it creates a new flow over `effectChannel` and a new handler that captures the navigation callbacks of that pass. Depending on how the collector treats its arguments, the collection may restart on every state change, or a later action may call a callback the caller has already replaced. Collection should be independent of state updates for as long as the view model is the same, and each action should call the callback most recently passed in. The route's parameters and the action-to-callback mapping must stay unchanged.

The route does two things in one composable body: it reads `state` from `viewModel.stateFlow`, and it collects the one-shot actions from `viewModel.effectChannel`. Because `state` is read there and passed to `ProfileSettingsContent`, each new state value recomposes the body. The effect collection is therefore evaluated again each time the settings change, although the two have nothing to do with each other.

The first weakness is the argument `viewModel.effectChannel.receiveAsFlow()`. That call wraps the channel in a new `Flow` object each time it runs, and two such wrappers are not equal. If the body is composed once and then recomposed for three state changes, the collector receives four different flows over the same channel. A collector that uses the flow as an effect key would cancel and restart its coroutine three times. Cancelling a channel receive is not harmless either, because an element that has been taken but not yet delivered can be lost, which here would mean a tap that navigates nowhere.

The second weakness is the handler lambda. It captures `onCloseClick`, `navigateToEditAvatar` and the other callbacks as they are in that composition. If the collector does not restart, and also does not track the newest lambda itself, it keeps the handler from the first pass. I still have to check which keys `MviCollector.collectEffectsFromComposable` uses, but the route should not be correct only for one particular choice. At present, restarting on a new flow risks one problem and not restarting risks the other.

The remedy is to give the collector a stable input and a handler that looks up its targets late. I create the flow in `remember(viewModel)`, so recompositions with the same view model reuse one wrapper, and I hold each callback with `rememberUpdatedState`. The handler then reads the current value when an action arrives. It makes no difference whether the collector holds on to the first lambda or takes the newest one, because both read the same state holders.

I also move this work into a private composable, `ProfileSettingsEffects`. The route keeps reading the state and connecting the pieces, while the new function owns the flow, the five state holders and the `when`. I could do the same inline, but five extra delegates would then sit between the state read and the content call and hide what the route does. The new composable does not read `state`, so a state change alone gives it no new input. I do not rely on Compose skipping it, though, since `remember` and `rememberUpdatedState` keep it correct even when it runs again.

Another way would be to use the callbacks as keys and restart the collection whenever one changes. That fixes the stale callback, but it brings back the cancellation I want to avoid, and callers often pass fresh lambdas. Bundling the callbacks into a holder class is also possible, but it adds a type only to carry five functions for one call.

Take a concrete case. The route is first composed with a close callback A and later recomposed with B, and then `CloseProfileSettings` arrives. Under the present lines, a collector still holding the first handler calls A. Under the new lines, `currentOnCloseClick` reads B, so B runs once and A does not. In a second case, the state changes three times with no callback changes. The present lines build four flows, while the new lines build one and pass that same object each time.

If a different view model is supplied, the key of `remember` changes and a new flow is created over the new channel, which is what we want. When the screen leaves the composition and returns, the remembered flow is created again, as it would be for any first composition. An action sent while nobody collects still depends on how the channel buffers, and I leave that alone. The `when` keeps its five branches in the same order, so every action still leads to the same destination. The comment at the top of the file describes the route as handling the actions itself, so it has to name the new composable instead.

A test should compose the route with a view model it controls, change the state several times, send one action, and check that exactly one callback runs exactly once. A second test should replace the close callback between compositions, send `CloseProfileSettings`, and check that only the newer callback is called. Repeating that second check for the four navigation actions is worthwhile, because each has its own state holder and a mix-up between two of them would still compile.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile settings screen. The route gets a ProfileSettingsViewModel from its assisted
- * factory, passing the optional type, collects its state, and turns each action read from
- * effectChannel into one of the navigation callbacks. ProfileSettingsContent holds no state: it
+ * factory, passing the optional type, and collects its state. ProfileSettingsEffects turns each
+ * action read from effectChannel into one of the navigation callbacks, using the same flow and the
+ * latest callbacks across recompositions. ProfileSettingsContent holds no state: it
  * draws a header and a settings list from the state and sends user input back to onEvent as
  * ProfileSettingsEvent values, so every decision stays in the view model.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -38,22 +41,50 @@
         },
 ) {
     val state by viewModel.stateFlow.collectAsState()
-    // Effects are one-shot navigation requests taken from a channel, so each one is received once
-    // instead of being replayed with the state after recomposition.
-    MviCollector.collectEffectsFromComposable(viewModel.effectChannel.receiveAsFlow()) { effect ->
-        when (effect) {
-            ProfileSettingsAction.CloseProfileSettings.INSTANCE -> onCloseClick()
-            ProfileSettingsAction.NavigateToEditAvatar.INSTANCE -> navigateToEditAvatar()
-            ProfileSettingsAction.NavigateToEditNickname.INSTANCE -> navigateToEditNickName()
-            ProfileSettingsAction.NavigateToAccountSettings.INSTANCE -> navigateToAccountSettings()
-            ProfileSettingsAction.NavigateToDeactivateProfile.INSTANCE -> navigateToDeactivateProfile()
-        }
-    }
+    ProfileSettingsEffects(
+        viewModel = viewModel,
+        onCloseClick = onCloseClick,
+        navigateToAccountSettings = navigateToAccountSettings,
+        navigateToEditNickName = navigateToEditNickName,
+        navigateToEditAvatar = navigateToEditAvatar,
+        navigateToDeactivateProfile = navigateToDeactivateProfile,
+    )
 
     ProfileSettingsContent(
         state = state,
         onEvent = viewModel::onEvent,
     )
+}
+
+// Effects are one-shot navigation requests taken from a channel, so each one is received once
+// instead of being replayed with the state after recomposition. The flow is remembered because
+// receiveAsFlow returns a new object on every call, and the callbacks are read only when an effect
+// arrives, so a callback replaced by the caller is never used.
+@Composable
+private fun ProfileSettingsEffects(
+    viewModel: ProfileSettingsViewModel,
+    onCloseClick: () -> Unit,
+    navigateToAccountSettings: () -> Unit,
+    navigateToEditNickName: () -> Unit,
+    navigateToEditAvatar: () -> Unit,
+    navigateToDeactivateProfile: () -> Unit,
+) {
+    val effects = remember(viewModel) { viewModel.effectChannel.receiveAsFlow() }
+    val currentOnCloseClick by rememberUpdatedState(onCloseClick)
+    val currentNavigateToAccountSettings by rememberUpdatedState(navigateToAccountSettings)
+    val currentNavigateToEditNickName by rememberUpdatedState(navigateToEditNickName)
+    val currentNavigateToEditAvatar by rememberUpdatedState(navigateToEditAvatar)
+    val currentNavigateToDeactivateProfile by rememberUpdatedState(navigateToDeactivateProfile)
+
+    MviCollector.collectEffectsFromComposable(effects) { effect ->
+        when (effect) {
+            ProfileSettingsAction.CloseProfileSettings.INSTANCE -> currentOnCloseClick()
+            ProfileSettingsAction.NavigateToEditAvatar.INSTANCE -> currentNavigateToEditAvatar()
+            ProfileSettingsAction.NavigateToEditNickname.INSTANCE -> currentNavigateToEditNickName()
+            ProfileSettingsAction.NavigateToAccountSettings.INSTANCE -> currentNavigateToAccountSettings()
+            ProfileSettingsAction.NavigateToDeactivateProfile.INSTANCE -> currentNavigateToDeactivateProfile()
+        }
+    }
 }
 
 @Composable
